The logger test only shows that a file far past the retention limit gets deleted. It would still pass if the logger deleted every file with the prefix, or ignored the configured keep days and always used a fixed limit. Retention should be pinned from both sides. A file well inside the window must survive. A shorter keep-days setting must remove files that the default window would keep. Today's file must still be written. Setting up aged log files is fiddly: the name date, the last-modified time and long arithmetic all have to agree. That setup should be easy to repeat across tests.

The logger test creates one file, news20000101.log, and sets its last-modified time to forty days back. It then configures SolraraLogger with the news prefix and a keep of 30 days, writes an error line, and checks three things: the old file is gone, today's file holds the entry, and the suppressed debug line is absent. That covers only the deletion side of retention. Nothing shows that a recent file is left alone, so a cleanup that wiped every news file would pass. Nothing shows that setLogKeepDays matters either. A logger with a hard-coded thirty-day limit would give exactly the same result for a forty-day-old file.

Two concrete cases show the gap. A news file ten days old under keep 30 should survive, but the current test never creates one, so a wrong deletion would go unnoticed. A file ten days old under keep 7 should be deleted. Again no test exists, and a logger that ignores the value passes. Under the new lines, the first case is an assertion that the ten-day file still exists after the write. The second case is a separate test where it must be gone while a three-day-old file remains.

The awkward part of adding these cases is building an aged file. The existing code builds one by hand: a literal dated name plus a setLastModified call, and a comment explaining why 40L is needed to avoid int overflow. I don't know whether the logger judges age from the yyyyMMdd in the name or from the file's modification time. The existing test hedges by making both old, so any new aged file has to do the same. Doing that inline three times would repeat the date formatting and the millisecond arithmetic.

So I want a small helper that creates a log file with a prefix and an age in days. It names the file prefix plus the yyyyMMdd date of that day plus ".log", and sets last-modified to the same moment. Then the age is consistent whichever way the logger reads it. Next to it goes a one-line dayStamp that formats a millisecond time as yyyyMMdd with SimpleDateFormat and Locale.US. The today's-file lookup already formats that way, so it can use dayStamp too and stay in step with the helper.

The overflow concern belongs in one place. A DAY_MILLIS constant written as 24L * 60 * 60 * 1000 keeps every multiple of it in long. Forty days is then 40 * DAY_MILLIS, which is 3,456,000,000 as a long, the same value the current expression gives. The comment that explains the 40L has to change, because the literal L is no longer at that spot. I keep the point that forty days is past the thirty kept.

I leave news20000101.log as it is, with its literal name. Changing how the existing old file is built would alter a case that works today, and the task is to add checks, not rework the one already there. The existing test only gains a ten-day-old news file and an assertion that it exists after the write, placed right after the check that the old file is gone. The deletion and the survival then sit side by side in the same run. Every existing assertion stays.

The new test repeats the configuration chain from the existing one, with keep days set to 7. That is the same init, setDebug(false), setLogDir, setLogPrefix sequence, followed by the same three-argument e call. I don't know for certain when the logger runs its cleanup, probably on write or when the directory is set. Mirroring the configuration and e call of the working test means the timing is whatever already makes the forty-day file disappear. The test then asserts that the ten-day file is gone, the three-day file still exists, and today's news file was created. The last check guards against a cleanup that runs but stops the logger from writing.

I chose the ages to stay clear of the boundary. I don't know whether a file exactly seven days old counts as inside or outside the window. The test runs in real time, so near midnight the name date and the modification time could straddle a day. Ten days against seven and three against seven leave several days of margin either way. Ten against thirty and forty against thirty do the same. The boundary behaviour stays unpinned on purpose, because I can't state what the right answer is from here.

The helper asserts that createNewFile returns true and uses the file name as the message. If a name ever collided, for example if a daysAgo of 0 met a file the logger had already made, the failure would say which file. Since createNewFile throws IOException, the helper declares throws Exception, like the test methods that call it. It is static and uses only the imports the file already has: File, SimpleDateFormat, Date and Locale. No new import is needed, and the Date and SimpleDateFormat imports stay in use through dayStamp.

The @After step already re-runs init with the application after every test. The new test changes the keep days to 7, so the reset matters just as it does for the prefix and folder. Each test calls folder.newFolder("log") on its own TemporaryFolder instance, because JUnit makes a fresh instance per test. The two logger tests therefore never share a directory, and the new test's files can't be affected by the existing one.

The class header comment says "the logger test points SolraraLogger at a temporary folder". With two logger tests that is no longer accurate, so it becomes plural. It also mentions that files are aged by both name and last-modified time, so a reader knows why the helper sets both. The dialog tests and findByText are unaffected. Their comments stay as they are.

What the new checks pin down: files past the configured keep days are removed, files inside it are kept, the number passed to setLogKeepDays is the one that decides, and writing still produces today's file after cleanup. If a later logger change made cleanup too eager, the existing test would now catch it through the ten-day file. A change that ignored the setting would be caught by the keep-7 test. A change that broke writing would be caught by its today's-file check.

@@ -1,8 +1,9 @@
 /*
  * Checks the lib package's dialogs and logger under Robolectric with a plain Application. The
  * dialog tests show a dialog on a bare activity, find its buttons by text in the window's view
- * tree, click them and compare the recorded order of callbacks in calls. The logger test points
- * SolraraLogger at a temporary folder. The @After step calls init again with the application, so
+ * tree, click them and compare the recorded order of callbacks in calls. The logger tests point
+ * SolraraLogger at a temporary folder and age log files through both the date in their name and
+ * their last-modified time. The @After step calls init again with the application, so
  * the next test does not start from the changed folder or prefix.
  */
 package com.solrara.lib;
@@ -58,6 +59,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** One day in milliseconds, kept in long so multiples of it do not overflow int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @After
     public void resetLogger() {
         SolraraLogger.init(RuntimeEnvironment.getApplication());
@@ -79,6 +83,24 @@
             }
         }
         return null;
+    }
+
+    /** Formats a time in milliseconds as yyyyMMdd, the date part of the logger's file names. */
+    private static String dayStamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Creates an empty log file named prefix, the yyyyMMdd date of daysAgo days back and ".log",
+     * and sets its last-modified time to the same moment, so the file looks that old whether its
+     * age is read from the name or from the file.
+     */
+    private static File logFile(File dir, String prefix, int daysAgo) throws Exception {
+        long time = System.currentTimeMillis() - daysAgo * DAY_MILLIS;
+        File file = new File(dir, prefix + dayStamp(time) + ".log");
+        assertTrue(file.getName(), file.createNewFile());
+        file.setLastModified(time);
+        return file;
     }
 
     @Test
@@ -178,9 +200,11 @@
         // The file matches the news prefix used below and carries an old date in its name.
         File old = new File(dir, "news20000101.log");
         assertTrue(old.createNewFile());
-        // The 40L keeps the arithmetic in long. As int, 40*24*60*60*1000 = 3,456,000,000 would
+        // DAY_MILLIS keeps the arithmetic in long. As int, 40*24*60*60*1000 = 3,456,000,000 would
         // overflow. Forty days is past the 30 days kept below.
-        old.setLastModified(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+        old.setLastModified(System.currentTimeMillis() - 40 * DAY_MILLIS);
+        // Ten days old is well inside the 30 days kept, so this file must survive the cleanup.
+        File recent = logFile(dir, "news", 10);
         Application app = RuntimeEnvironment.getApplication();
 
         SolraraLogger.init(app).setDebug(false).setLogDir(dir.getAbsolutePath())
@@ -192,13 +216,34 @@
 
         // The old file is gone after these calls because it is older than the 30-day limit.
         assertFalse(old.exists());
+        // Cleanup removes only what is past the limit; a file inside it is left alone.
+        assertTrue(recent.exists());
         // Today's file is the prefix, today's date as yyyyMMdd and ".log", so news followed by
         // eight digits.
-        File today = new File(dir, "news"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        File today = new File(dir, "news" + dayStamp(System.currentTimeMillis()) + ".log");
         String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         // Each entry is written as level/tag: message and includes the throwable's message.
         assertTrue(text, text.contains("E/Order: pay failed") && text.contains("no money"));
         assertFalse(text.contains("quiet"));
     }
+
+    @Test
+    public void loggerKeepDaysDecidesWhichOldFilesGo() throws Exception {
+        File dir = folder.newFolder("log");
+        // Ten days is inside the 30-day window of the test above but past the 7 days kept here,
+        // and three days is inside both. The ages stay clear of the boundary on purpose.
+        File tenDays = logFile(dir, "news", 10);
+        File threeDays = logFile(dir, "news", 3);
+
+        SolraraLogger.init(RuntimeEnvironment.getApplication()).setDebug(false)
+                .setLogDir(dir.getAbsolutePath()).setLogPrefix("news").setLogKeepDays(7);
+        SolraraLogger.e("Order", "pay failed", new IllegalStateException("no money"));
+
+        // The configured keep days decide, not a fixed limit.
+        assertFalse(tenDays.exists());
+        assertTrue(threeDays.exists());
+        // Cleanup does not stop the logger from writing today's file.
+        File today = new File(dir, "news" + dayStamp(System.currentTimeMillis()) + ".log");
+        assertTrue(today.exists());
+    }
 }
